Fingerprint sign-in does not start until the device location lookup reports back, and nothing limits how long that takes. If the lookup is slow or never answers, a user with an accepted fingerprint is stuck, although sign-in already works without coordinates. Please give the location wait a sensible limit, ten seconds by default, after which sign-in continues without coordinates. The code that creates the view model should be able to choose another limit or none. The screen should also be able to tell when sign-in is waiting for a location, and let the user continue without one.

The `login` callback builds `locationInvoice` with `Single.create` and chains `fastAuthBy` onto it with `flatMap`. The request therefore starts only after `emiter.onSuccess(it)` runs, and that call sits inside the lambda passed to `getCurrentLocation`. If the lambda runs late, sign-in is late, and if it never runs, the chain never emits and never fails.

The need comes from how optional the location already is. When `ifNull` yields no location, `orEmpty` turns both coordinate arguments into empty strings and `fastAuthBy` is called anyway. A missing location is an accepted outcome, yet the code waits for one with no bound. The only outcome it does not handle is silence from the lookup.

I want three things to end the wait: the lookup's own answer, a time limit, and a decision by the user. Whichever comes first should win, and the last two should look exactly like a lookup that found nothing. That way the coordinate handling after the wait stays as it is, and `fastAuthBy` receives no new kind of value.

The limit belongs around the `Single` rather than inside `getCurrentLocation`. That function only adapts two callbacks to one, and a timer there would need its own bookkeeping to stop a late callback from answering twice. RxJava already has that bookkeeping: `timeout` with a fallback source emits the fallback when time runs out and disposes the upstream. A later `emiter.onSuccess` on the disposed emitter then does nothing. I put this in a private function, `limitLocationWait`, so `login` still reads as one chain.

For the user's decision I use a `PublishSubject` called `locationSkips`, reduced to its first item and raced against the lookup with `ambWith`. `takeUntil` on a `Single` looks tempting, but it signals a `CancellationException` when the other source fires, and I would have to turn that error back into an empty location. With `ambWith` the skip is simply another successful answer. I subscribe to the skip source first, so a skip that arrives while the lookup is being started is not missed.

A `PublishSubject` replays nothing, and here that is the behaviour I want. If `onSkipLocation` is called when no login is waiting, the request disappears and cannot cut short the next login. A `BehaviorSubject` would remember the skip and silently drop the location from a later attempt. The subject never completes, so `firstOrError` has no empty case to report.

Here is how it plays out with the default limit of 10000 milliseconds. Suppose the lookup answers after 2 seconds with latitude 43.25. The present code sends "43.25", and the new code sends the same value at the same moment. Suppose instead that the lookup never answers. The present code never reaches `fastAuthBy`, while the new code calls it after 10 seconds with two empty strings.

The case in between is a real change of behaviour. If the same latitude arrives after 15 seconds, the present code signs in at that point with "43.25". With the default limit, sign-in has already gone ahead at 10 seconds with empty coordinates, and the late answer is ignored. I accept that trade because the coordinates are optional and the user is waiting. Whether the server treats sign-ins without coordinates any differently still has to be checked, since they will probably become somewhat more common.

Someone may prefer the old behaviour, so the limit is a constructor parameter, `locationWaitMillis`, placed last with a default. Zero or a negative value means no limit, and in that case `timeout` is not applied at all. Passing zero to `timeout` would instead give up almost at once, which is the opposite of what a reader would expect from "no limit". The skip still works in that mode, so even an unlimited wait has a way out.

The factory has to change too, because it calls `ScanFingerprintViewModel()` with no arguments, so a constructor option alone would be out of reach for anyone who goes through it. I give `ScanFingerprintViewModelFactory` the same parameter with the same default, which keeps `ScanFingerprintViewModelFactory()` valid. Its comment says the view model is always built with the injected defaults, and that stops being true, so I correct it. `ScanFingerprintFragment` calls `onScanFailed()` and `onScanSuccess(cipher!!)`, and both keep their signatures.

The screen needs to know when offering a skip makes sense, so I add the LiveData `waitingForLocation`. I keep it apart from `progress`, because that flag is a general busy indicator and cannot tell a location wait from a sign-in request. I use `postValue`, since the timeout fires on a computation thread. The screen still needs a control that observes this flag and calls `onSkipLocation`. Until it has one, only the time limit takes effect for users.

The flag has to go false before the sign-in request starts, not after. `doFinally` runs after the value has been handed downstream, and here downstream is the `flatMap` that subscribes to `fastAuthBy`. If that subscription did its work synchronously, the screen would keep offering a skip that no longer does anything. `doOnEvent` runs before the value is passed on and covers both success and error, and `doOnDispose` covers a wait that is cancelled from outside.

Threads deserve a look. After a timeout, `flatMap` calls `fastAuthBy` on a computation thread, and after a skip it calls it on the thread that called `onSkipLocation`, probably the main one. The lookup callback probably arrives on the main thread today, so the skip path should bring nothing new, but it should be checked that `fastAuthBy` does its own scheduling. The lookup itself is not stopped when the wait ends, because the disposed emitter only ignores its answer.

A test should use a lookup that never answers and replace the computation scheduler with a `TestScheduler`. Just before 10000 milliseconds there should be no call to `fastAuthBy`, and at 10000 exactly one call with two empty strings. Other cases should pin an early answer with its coordinates intact, a late answer that causes no second call, a limit of zero that outlasts any advance of the clock, and a skip that ends the wait at once. One more should call `onSkipLocation` before any login and confirm that the next login still waits. In each case `waitingForLocation` should be false once the wait has ended, and true until then.

@@ -1,9 +1,11 @@
 /*
  * Connects fingerprint scanning to sign-in: screen events go to a ScanFingerprintPresenterImpl,
  * which reaches this view model through a callback object and reaches the UI through
- * scanFingerprintView. The login callback first waits for a device location, or for none, then
- * calls fastAuthBy with the coordinates, then passes the response to onSignInSuccess for
- * navigation. Progress goes out through the progress LiveData, while popups and closing the screen
+ * scanFingerprintView. The login callback first waits for a device location, for a failed lookup,
+ * for the wait limit to pass or for the user to skip the wait, whichever comes first. It then
+ * calls fastAuthBy with the coordinates, empty when there are none, and passes the response to
+ * onSignInSuccess for navigation. Progress goes out through the progress LiveData and the location
+ * wait through the waitingForLocation LiveData, while popups and closing the screen
  * run against the activity through VmAction. onCleared unbinds the presenter before the view model
  * is destroyed.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.auth_fast.domain.interactors.UserFingerprintCredentialInteractor
@@ -37,10 +41,23 @@
 class ScanFingerprintViewModel(
     private val authUseCase: AuthUseCase = Any().injector.authUseCase,
     private val securityKey: SecurityCipher = Any().injector.provideSecurityCipher(),
-    private val useCredentialInteractor: UserFingerprintCredentialInteractor = Any().injector.provideUserFingerprintCredentialInteractor()
+    private val useCredentialInteractor: UserFingerprintCredentialInteractor = Any().injector.provideUserFingerprintCredentialInteractor(),
+    // Longest time login waits for a location. LOCATION_WAIT_UNLIMITED or less sets no limit.
+    private val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
 ) : LocationViewModel() {
 
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * true while login waits for a device location, false once that wait has ended in any way.
+     * While it is true, the screen can offer to go on without a location through onSkipLocation.
+     */
+    val waitingForLocation = MutableLiveData<Boolean>()
+
+    // Carries the user's requests to stop waiting for a location. Nothing is replayed, so a request
+    // made while no login is waiting has no effect on the next one.
+    private val locationSkips = PublishSubject.create<Unit>()
+
     private val authNavigation = AuthNavigationImpl()
 
     private val scanFingerprintPresenter = ScanFingerprintPresenterImpl(
@@ -76,12 +93,14 @@
                 // without coordinates.
                 val locationInvoice: Single<Optional<Location>> = Single.create { emiter ->
                     getCurrentLocation {
+                        // Does nothing when the wait has already ended without a location.
                         emiter.onSuccess(it)
                     }
                 }
                 // When ifNull yields no location, orEmpty turns both coordinate arguments into
-                // empty strings. A latitude of 43.25 is sent as "43.25".
-                val invoice = locationInvoice.flatMap {
+                // empty strings. A latitude of 43.25 is sent as "43.25". A wait that runs out or is
+                // skipped yields no location either, just like a failed lookup.
+                val invoice = limitLocationWait(locationInvoice).flatMap {
                     authUseCase.fastAuthBy(
                         AuthUseCase.FINGER,
                         "",
@@ -121,6 +140,47 @@
         }
     }
 
+    /**
+     * Stops waiting for a device location and lets the current login go on without coordinates.
+     * Has no effect when no login is waiting for a location.
+     */
+    fun onSkipLocation() {
+        locationSkips.onNext(Unit)
+    }
+
+    /**
+     * Emits what location emits, or an empty Optional if the user skips the wait or
+     * locationWaitMillis passes first. waitingForLocation follows the wait from start to end.
+     */
+    private fun limitLocationWait(
+        location: Single<Optional<Location>>
+    ): Single<Optional<Location>> {
+        val noLocation: Optional<Location> = Optional.empty()
+
+        // The skip source comes first, so that it is already listening when the lookup starts.
+        val skippable: Single<Optional<Location>> = locationSkips
+            .firstOrError()
+            .map { noLocation }
+            .ambWith(location)
+
+        val limited = if (locationWaitMillis > LOCATION_WAIT_UNLIMITED) {
+            skippable.timeout(
+                locationWaitMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just(noLocation)
+            )
+        } else {
+            skippable
+        }
+
+        // doOnEvent runs before the result is passed on, so the flag is already cleared when the
+        // sign-in request starts. doFinally would clear it only afterwards.
+        return limited
+            .doOnSubscribe { waitingForLocation.postValue(true) }
+            .doOnEvent { _, _ -> waitingForLocation.postValue(false) }
+            .doOnDispose { waitingForLocation.postValue(false) }
+    }
+
     // Delivers an empty Optional when the location can't be obtained
     private fun getCurrentLocation(callback: (Optional<Location>) -> Unit) {
         // Maps the two outcomes of the inherited requestLocation onto one callback, so callers
@@ -164,11 +224,21 @@
     }
 
     /**
-     * Ignores modelClass and always builds the view model with its injected defaults, cast
-     * unchecked to T.
-     */
-    class ScanFingerprintViewModelFactory : ViewModelProvider.Factory {
+     * Ignores modelClass and always builds the view model with its injected defaults and the given
+     * limit for the location wait, cast unchecked to T.
+     */
+    class ScanFingerprintViewModelFactory(
+        private val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>) =
-            ScanFingerprintViewModel() as T
+            ScanFingerprintViewModel(locationWaitMillis = locationWaitMillis) as T
+    }
+
+    companion object {
+        /** Makes login wait until the lookup answers or the user skips the wait. */
+        const val LOCATION_WAIT_UNLIMITED = 0L
+
+        /** How long login waits for a location unless the creator asks for another limit. */
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 10_000L
     }
 }
